Previewing templates means tapping each row's play button one at a time: when a preview finishes, the row goes back to idle and nothing else happens. We want an option that, once a preview ends by itself, goes straight on to the next template that has audio. It should skip the blank placeholder row and rows without a url, and stop after the last one. The screen should also be able to learn which row is previewing so it can keep that row in view. With the option off, which is the default, playback should behave as it does now.

Today a preview is owned by a single holder. When play is tapped, the click handler in setInfo calls setPlaying(true), builds the full url from _info.url, and hands MediaPlayerManager a completion lambda. That lambda clears sPlayingItem and sPlayingIndex and calls setPlaying(false) on the holder that captured it. Because the completion lives inside that holder, it has no way to start another row. It only knows its own binding, and it cannot reach a row that has no holder at the moment.

To advance to another row, the completion has to move up to the adapter, which knows _data and can count positions. So I will give the adapter a method that starts the preview for a given index. It records that index in sPlayingIndex, builds the url from _data.get(index).url, and registers a completion that calls back into the adapter with that index. The holder's click handler will call this method with the position stored in the btPlay tag, right after setPlaying(true). The tag is already how the holder learns its bound position, so this adds no second source of truth.

The adapter's completion handler first checks that sPlayingIndex still equals the finished index. The lambda captures its index, and I do not want a late callback for a row that was stopped, replaced by another tap, or dropped by refresh to clear the state of whatever is playing now. MediaPlayerManager probably drops the old listener when a new url is set, or when stop is called, but the check is cheap and makes the handler safe either way.

Once past that check, it clears sPlayingItem and sPlayingIndex, just as the old lambda did. If the option is on, it looks for the next playable index after the finished one and starts it. Then it calls notifyItemChanged on the finished row and on the next row, if there is one. I choose rebinding over calling setPlaying on a held reference. The end of setInfo already derives the look from whether the tag equals sPlayingIndex, and a rebind also works for a next row that is off screen and has no holder. That row will simply show as playing once it is bound. Rebinding the finished row also fixes the look of whichever holder currently shows it, even if the holder that started it has since been recycled to another position.

I considered keeping the per-holder lambda and just adding code for the next row. But the holder would then need to find another holder, and the adapter has no RecyclerView reference to look one up. Moving ownership to the adapter is the smaller and more honest shape.

The search for the next row starts at the finished index plus one and walks to the end of _data. It skips any index held in _noDataIndex, the placeholder that refresh adds for an empty list. It also skips any Info whose url is null or has zero length. _noDataIndex comes from FastAdapter and only has Integer positions added to it, so contains with a boxed int should work, though that is inferred from how refresh uses it. The search does not wrap around, so the last row ending means playback ends. Wrapping would turn a preview list into an endless loop, which nobody asked for.

The option is a plain boolean field, off by default, with a setter and a getter. Since refresh does not touch it, it behaves as a setting that survives new data, while the playing state is reset as before.

Because an automatically started row may be off screen, the host needs to hear about it. I add a small listener interface with one method that receives the playing index, or -1 when nothing plays. It fires from the start-preview method, so both taps and auto-advances report the new index. It also fires with -1 when a preview ends with nothing following, when a second tap stops the playing row, and when refresh stops audio for a row that leaves with the old data. Switching from one row to another by tapping reports only the new index, with no -1 in between. I document that on the interface. Calls go through one helper that does nothing when no listener is set, so existing users like the template activity are unaffected.

Here is an example with three templates: A has a url, B has a null url, and C has a url, and the option is on. Tapping A sets sPlayingIndex to 0 and the listener gets 0. When A completes, the guard passes and state clears. The search starts at 1, skips B because its url is null, and returns 2. C starts, the listener gets 2, and rows 0 and 2 are rebound: A shows idle and C shows playing. When C completes, the search from 3 returns -1, the listener gets -1, and row 2 is rebound idle. Under the present lines, A completing only puts A's holder back to idle and stops there.

With the option off, the same tap on A ends exactly as before: sPlayingItem and sPlayingIndex become null and -1, and row 0 shows idle. The differences are that this happens through a rebind rather than a direct setPlaying(false), and the listener, if set, hears -1. The tap and stop paths, the "stop old" reset of another playing row, and the second-tap stop all keep their current logic.

There are edge cases. After refresh with an empty or null list, the single blank Info sits at index 0 in _noDataIndex, so auto-advance never lands on it. Tapping it directly still does what it did, since startPreview reads the same null url from _data.get(index) that the old handler read from _info. A single blank Info passed in a non-empty list is not in _noDataIndex but has a null url, so it is skipped as well. The completion callback from MediaPlayer probably arrives on the main thread, which notifyItemChanged needs. The old lambda already touched views there, so I keep that assumption. After an auto-advance to an off-screen row, sPlayingItem stays null until that row binds. The tap handler already tolerates a null sPlayingItem, and the new setMediaPlayer call replaces the audio anyway.

Besides the new methods and fields, the class header comment needs a sentence about the option. The comment in refresh should mention the listener. The comment next to the click handler's completion goes away with the lambda. The comment above the bind-time check should mention rows started while off screen.

A test should drive completion with the option on and off. It should check that the finished index clears, that the next index skips placeholder and url-less rows, and that the last row ends with -1 reported. It should also check that a stale completion for an index that is no longer playing leaves sPlayingIndex untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows template rows, each with a title, a head image and voice and music credits, plus buttons
  * to preview or use the template. Previewing streams the template's url through the shared
- * MediaPlayerManager. sPlayingItem and sPlayingIndex are shared by every holder and mark the
+ * MediaPlayerManager. With auto play next turned on, a preview that finishes by itself moves on
+ * to the next row that has audio, and an optional listener hears which row is previewing so the
+ * host can keep it in view. sPlayingItem and sPlayingIndex are shared by every holder and mark the
  * playing row, and each play button's tag holds its bound position so a recycled holder shows the
  * right state when bound again. Using a template asks for storage permission and then opens
  * ActivityTextVoice with the Info as JSON.
@@ -48,6 +50,38 @@
     protected ArrayList<Info> _data = new ArrayList<Info>();
     protected HolderItem sPlayingItem = null;
     protected int sPlayingIndex = -1;
+    protected boolean _autoPlayNext = false;
+    protected OnPreviewChangeListener _previewListener = null;
+
+    /**
+     * Told which row is previewing: the index of a row that starts, or -1 once nothing plays.
+     * Switching from one row to another reports only the new index.
+     */
+    public interface OnPreviewChangeListener {
+        void onPreviewChanged(int index);
+    }
+
+    /**
+     * When on, a preview that finishes by itself goes on to the next row that has audio,
+     * skipping the blank placeholder and rows without a url, and stops after the last one.
+     * Off by default; refresh leaves it as it is.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        _autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return _autoPlayNext;
+    }
+
+    public void setOnPreviewChangeListener(OnPreviewChangeListener listener) {
+        _previewListener = listener;
+    }
+
+    protected void notifyPreviewChanged(int index) {
+        if(_previewListener != null)
+            _previewListener.onPreviewChanged(index);
+    }
     public ChoseTemplateAdapter(Context context) {
         super(context);
     }
@@ -58,10 +92,12 @@
      */
     public void refresh(List<Info> data) {
         resetState();
-        // The playing row leaves with the old data, so its audio stops and no new row inherits
-        // its index.
-        if(sPlayingIndex != -1)
+        // The playing row leaves with the old data, so its audio stops, the listener hears that
+        // nothing plays and no new row inherits its index.
+        if(sPlayingIndex != -1) {
             MediaPlayerManager.getInstance().stop();
+            notifyPreviewChanged(-1);
+        }
         sPlayingItem = null;
         sPlayingIndex = -1;
         _data.clear();
@@ -72,6 +108,51 @@
             _data.add(new Info());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the preview of the row at index and records it as the shared playing row. The
+     * completion comes back to the adapter so it can advance to the next row.
+     */
+    protected void startPreview(int index) {
+        sPlayingIndex = index;
+        String url = ConfigManager.getInstance().getFullUrl(_data.get(index).url);
+        MediaPlayerManager.getInstance().setMediaPlayer(url, mp -> onPreviewComplete(index));
+        notifyPreviewChanged(index);
+    }
+
+    protected void onPreviewComplete(int index) {
+        // A callback for a row that no longer plays (stopped, replaced or dropped by refresh)
+        // changes nothing.
+        if(sPlayingIndex != index)
+            return;
+        sPlayingItem = null;
+        sPlayingIndex = -1;
+        int next = _autoPlayNext ? findNextPlayable(index + 1) : -1;
+        if(next != -1)
+            startPreview(next);
+        else
+            notifyPreviewChanged(-1);
+        // Rebinding lets the holders take their look from sPlayingIndex, including a row that
+        // is not on screen right now.
+        notifyItemChanged(index);
+        if(next != -1)
+            notifyItemChanged(next);
+    }
+
+    /**
+     * Returns the first index from start on whose template has audio, or -1 when none is left.
+     * The blank placeholder row and rows without a url are passed over.
+     */
+    protected int findNextPlayable(int start) {
+        for(int i = start; i < _data.size(); i++) {
+            if(_noDataIndex.contains(i))
+                continue;
+            String url = _data.get(i).url;
+            if(url != null && url.length() > 0)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -134,20 +215,17 @@
                     setPlaying(false);
                     //暂停操作
                     MediaPlayerManager.getInstance().stop();
+                    notifyPreviewChanged(-1);
                 }else{
                     setPlaying(true);
-
-                    String url = ConfigManager.getInstance().getFullUrl(_info.url);
-                    // On completion this row goes back to idle and the shared state is cleared.
-                    MediaPlayerManager.getInstance().setMediaPlayer(url, mp -> {
-                        sPlayingItem = null;
-                        sPlayingIndex = -1;
-                        setPlaying(false);
-                    });
+                    // The adapter owns the completion, so it can move on to the next row when
+                    // auto play is on, or put this row back to idle otherwise.
+                    startPreview((Integer)_bind.btPlay.getTag());
                 }
             });
             // When a recycled holder is bound again, only the row whose position matches
-            // sPlayingIndex shows as playing.
+            // sPlayingIndex shows as playing. This also covers a row that auto play started
+            // while it was off screen.
             if((int)_bind.btPlay.getTag() == sPlayingIndex)
                 setPlaying(true);
             else
